The template cache can keep a stale copy of a template after an update. On a cache miss the database read happens outside the lock. If the template update event arrives while that read is in flight, the eviction finds nothing to remove, and the loader then stores the copy it read before the update. That copy stays cached until the next update or full flush.

Two requests that miss on the same key at the same time also end up with different template instances, the later one overwriting the earlier.

Loads overtaken by an invalidation should never be cached, and concurrent loads should settle on one instance.

Today a miss in loadAndCacheTemplate works in three steps. It takes the class lock long enough to read templateCache. It releases the lock and calls TemplateDbAdapter.getTemplate. It takes the lock again and puts whatever came back. Invalidation goes through reloadTemplate, which removes one key under the same lock, and reloadTemplates, which swaps in a fresh map. Both run when the event listener sees TYPE_TEMPLATE_UPDATE, and reloadTemplates also runs when admin and maintenance code asks for it.

The gap is the window between the two locked sections. Suppose a request misses on key 7 and starts reading the row just before an administrator's change is committed. The update event then fires, and reloadTemplate(7) removes nothing because the entry is not there yet. The loader comes back with the pre-update row and puts it. Nothing removes it after that, so every session on template 7 keeps getting the old lookups and settings until someone updates the template again or the whole cache is flushed.

A full flush has the same hole. reloadTemplates replaces the map, but the in-flight loader's put reads the templateCache field inside its lock, so it writes the old row straight into the brand-new map.

The existing comment admits the second problem. Two threads missing on the same key both load, and "the later put replaces the earlier entry". That has two effects. Callers of getTemplate(int), such as admin code that reads the raw cached template, can hold two different objects for one key. And the instance in the cache changes under whoever got the first one. personalizeTemplate clones before touching lookups, so the shared instance is meant to be read-only and shared. Keeping the first cached instance is the natural rule.

The obvious fix the code itself suggests is to hold the class lock across the database read. I do not want that. The lock guards every cache access, so one slow read would serialize every template lookup in the portal. getCachedTemplates loops over every key through this path. The event listener would also block behind a database call while it tries to evict. The read has to stay outside the lock, and the store has to learn whether an invalidation happened while the read was running.

My approach is a monotonically increasing invalidationSequence, only touched under the class lock. Every invalidation takes the next number. reloadTemplates records it as lastFlushSequence and starts a new keyInvalidations map, because a flush supersedes every single-key mark before it. reloadTemplate records it in keyInvalidations for that key. A loader notes the current sequence in the same locked section where it sees the miss. After the read, it asks a helper, invalidatedSince, whether the flush sequence or the key's own mark is now greater than that number. Per-key marks matter: an update to template 3 should not throw away a load of template 7 that happens to overlap it, and a single global counter would do exactly that.

If nothing intervened, the loader checks the cache once more. When another thread already stored an entry for the key, that entry is returned and the fresh copy is dropped, so the first instance wins. Otherwise the loader stores its own copy.

If an invalidation did intervene, the copy is discarded and the key is read again. The event is raised after the change is written, so a read that starts after the new sequence number was taken should see the updated row. The retry is bounded by MAX_LOAD_ATTEMPTS, set to three. If a key keeps being invalidated on every attempt, the last copy read is returned to the caller but not cached, and the next request starts over. That never leaves a stale entry behind and never loops forever.

Here is the main case with numbers. Say invalidationSequence is 4 and key 7 is not cached. Thread A misses and notes 4, then reads the old row. The update event calls reloadTemplate(7), which sets invalidationSequence to 5 and keyInvalidations to {7→5}. A takes the lock, and invalidatedSince(7, 4) sees 5 > 4, so A reads again. It notes 5, gets the updated row, finds no mark above 5, and caches the new row. Under the present lines, A would have cached the old row and kept serving it.

A flush in the same window works the same way. reloadTemplates sets lastFlushSequence to 5 and empties keyInvalidations. A's check sees 5 > 4 and reloads, instead of seeding the new map with old data as it does now.

For concurrent misses with no update, threads A and B both note 4 and both read. A stores its copy. B then finds A's entry non-null and returns it, so both hold the same object. Today B would have replaced it.

A few edge cases. TemplateDbAdapter.getTemplate can probably return null for a template that failed to load, since getTemplate(session) already passes null records to canRead. A null entry in the map reads back as null, so the fast path treats it as a miss, exactly as the current `template == null` test does. A null result is still stored as before, so no caller sees a difference. Exceptions from the adapter still propagate out of loadAndCacheTemplate unchanged, and nothing in getTemplate, getCachedTemplates or the listener needs to change. The listener's -1 and single-key paths keep calling the same two public methods. The keyInvalidations map only holds keys invalidated since the last flush, so it is bounded by the number of templates.

Besides the loader, the fields need their own comments stating that they share the class lock with the cache. The file header, which describes how update events drop entries, gets a sentence saying that an overtaken load is read again rather than cached. The comment inside the loader about the later put winning becomes false, and it is replaced by comments that describe the sequence check and the first-entry-wins rule.

A test should pin down the interleaving directly. It would need an adapter stub that can be paused mid-read. Start a getTemplate(int) for a key, pause it inside the read, call reloadTemplate for that key, then let the read finish. Assert that the adapter was called a second time and that the cached template is the second result. The same test with reloadTemplates should pass. A third case pauses two loaders on one key, releases them in turn, and asserts that both return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Serves page templates from a process-wide cache keyed by template key, loading misses from
- * TemplateDbAdapter and dropping entries when the event broker reports a template update. Session
+ * TemplateDbAdapter and dropping entries when the event broker reports a template update; a load
+ * that such an update overtakes is read again instead of being cached. Session
  * lookups go through an access check: if the user cannot read the session's template, the first
  * template they can read is substituted and written back into the session. The returned template
  * may then be a clone whose lookup strings have been run through Emacro.parse for that session,
@@ -40,6 +41,30 @@
 	 * old one.
 	 */
 	private static HashMap templateCache = new HashMap();
+
+	/**
+	 * Counts every invalidation, whole-cache or single-key. Like the cache, it is only read or
+	 * written while holding the TemplateManager class lock.
+	 */
+	private static long invalidationSequence = 0;
+
+	/**
+	 * Sequence number of the most recent whole-cache flush.
+	 */
+	private static long lastFlushSequence = 0;
+
+	/**
+	 * Maps Integer template key to the Long sequence number of that key's most recent single-key
+	 * invalidation since the last flush.
+	 */
+	private static HashMap keyInvalidations = new HashMap();
+
+	/**
+	 * How many times a miss is read from the database before a copy that keeps being invalidated
+	 * is returned uncached.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private static boolean personalizeEmacros = false;
 	
 	static {
@@ -59,11 +84,26 @@
 
 	public static synchronized void reloadTemplates() throws PortalException {
 		templateCache = new HashMap();
+		lastFlushSequence = ++invalidationSequence;
+		// the flush supersedes every earlier single-key invalidation
+		keyInvalidations = new HashMap();
 	}
 
 	public static synchronized void reloadTemplate(int templateKey) throws PortalException {
 		Integer key = new Integer(templateKey);
 		templateCache.remove(key);
+		keyInvalidations.put(key, new Long(++invalidationSequence));
+	}
+
+	/**
+	 * True when the whole cache or the given key has been invalidated after the given sequence
+	 * number. Must be called while holding the TemplateManager class lock.
+	 */
+	private static boolean invalidatedSince(Integer key, long sequence)
+	{
+		if (lastFlushSequence > sequence) return true;
+		Long keySequence = (Long) keyInvalidations.get(key);
+		return keySequence != null && keySequence.longValue() > sequence;
 	}
 
 	/**
@@ -261,21 +301,39 @@
 		throws PortalException
 	{
 		Integer key = new Integer(templateKey);
-		Template template;
-		synchronized (TemplateManager.class) {
-			template = (Template) templateCache.get(key);
-		}
-		// The database load runs outside the lock, so two threads missing on the same key can both
-		// load it; the later put replaces the earlier entry.
-		if (template == null)
-		{
+		Template template = null;
+
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++)
+		{
+			long loadStart;
+			synchronized (TemplateManager.class) {
+				Template cached = (Template) templateCache.get(key);
+				if (cached != null) return cached;
+				loadStart = invalidationSequence;
+			}
+
+			// The database load runs outside the lock, so an update event can arrive while it is
+			// in progress; the sequence noted above tells whether that happened.
 			template = TemplateDbAdapter.getTemplate(templateKey);
 
 			synchronized (TemplateManager.class) {
-				templateCache.put(key, template);
-			}
-		}
-
+				if (!invalidatedSince(key, loadStart))
+				{
+					// Another thread may have loaded the same key meanwhile; the first entry
+					// cached is kept so that every caller shares one instance.
+					Template cached = (Template) templateCache.get(key);
+					if (cached != null) return cached;
+
+					templateCache.put(key, template);
+					return template;
+				}
+			}
+			// The template was invalidated while loading, so the copy just read may predate the
+			// update; it is read again rather than cached.
+		}
+
+		// Invalidated on every attempt: the last copy read is returned but not cached, so the
+		// next request loads it afresh.
 		return template;
 	}
 
